The invite-by-typed-email test repeats the same few steps by hand at every screen. Each hop follows to the next activity and then asserts its class in a separate statement. Each binding is fetched with its own cast, the email field is filled and idled twice, and Next is tapped twice through the same lookup of its label. The server read-back is a long chain in the middle of the assertions. The repetition hides the flow the test is meant to tell. Tidy it so each step reads as one line, without dropping or loosening any check.

The test walks a parent through five screens: the navigation screen, the no-permission child selection, the email entry, the circle list, and the success screen. At each hop it does two things. First it obtains the next activity, either from `SignedInInviter.nameInvitee` or from `StartApp.follow`. Then, on the next line, it checks that activity with `assertEquals(SomeActivity.class, x.getClass())`. This pair appears four times. Each time the local variable is named once for the follow and again for the check, and that second statement adds noise to the story the comments tell.

Bindings work the same way. The child screen, the email screen and the circle screen each go through `SignedInInviter.binding(...)` with a cast in front. For the child screen the cast is wrapped in extra parentheses so that `.byEmailButton` can be reached. All three are the same operation, "give me this activity's binding as type T". They differ only in the type.

The email screen repeats itself most. Typing an address is `emailEditText.setText(...)` followed by `SignedInInviter.idle()`, and this is done for "grace@" and again for "grace@example.com". Pressing Next is `SignedInInviter.tapText(email, email.getString(R.string.generic_button_next))`, and that also appears twice. The pause between the two taps is a bare `Thread.sleep(600)`. A trailing comment says Next takes one tap per half second, and a separate comment explains why the wait is needed. The number carries meaning that lives only in those comments.

At the end, the pending invites are read through a cast around `ElneVexApplication.getApplicationComponent().inviteRepository().getPendingInvitations().blockingGet()` and then `.getInvites()`, spread across three lines in the middle of the assertions.

I want small private static helpers, each named after what the test does. `expectScreen(expected, actual)` asserts the class and hands the activity back, so a hop becomes `Activity email = expectScreen(TalriVikActivity.class, StartApp.follow(children, 10_000));`. `bindingOf(activity, type)` returns `type.cast(SignedInInviter.binding(activity))`. `typeEmail(screen, address)` sets the text and idles. `tapNext(activity)` taps the Next label. `pendingInvites()` does the synchronous read-back. The 600 becomes a named constant, `NEXT_TAP_PAUSE_MS`, and the comment explaining it moves onto the constant.

I considered folding the class check into a wrapper around `StartApp.follow` that also takes the timeout. That would need me to know whether `follow` takes an int or a long. It would also not cover the first hop, which comes from `nameInvitee` rather than `follow`. Taking the already obtained activity sidesteps both problems. The calls to `follow` keep their exact arguments, 10_000, 10_000 and 15_000, and the one helper serves all four screens.

I also considered a single "submit email" helper that types and then taps. The second submission has assertions between the idle and the tap: the error is cleared and the Next button is enabled, and only after the pause comes the tap. Fusing typing and tapping would either push those checks out or force a flag into the helper. Keeping `typeEmail` and `tapNext` separate keeps every existing assertion exactly where it is now, which is what matters in this test.

Behaviour stays the same. `expectScreen` calls `assertEquals(expected, actual.getClass())` with the expected class first, just as the inline assertions do. Both arguments are `Class` objects, so the same `assertEquals(Object, Object)` overload is chosen, and a failure reports the same expected and actual values. Take the case where the email screen wrongly opens the circle list. Today the message is "expected:<class com.elnevex.android.feature.invite.talrivik.TalriVikActivity> but was:<class com.elnevex.android.feature.invite.drarera.DrareRaActivity>", and it is the same through the helper. The only difference is an extra stack frame.

`bindingOf` uses `Class.cast`. It throws `ClassCastException` in exactly the cases the plain casts do. For a correct binding, for example a `TalriVikBinding` for the email activity, it returns the same object. `SignedInInviter.binding` probably returns `Object` or a supertype of the bindings, since the test casts it three ways today. `Class.cast` accepts any reference, so that works either way.

The success activity is now only checked, not kept. The local `success` was never used after its class assertion, so dropping the variable loses nothing. The comment "Read back synchronously" stays beside the call that now does the read. The invites list is checked exactly as before: `assertEquals(1, invites.size())` and then the email equals "grace@example.com".

Consider the two email inputs under the new lines. For "grace@", `typeEmail` sets the text and idles, and `tapNext` taps the label that `email.getString(R.string.generic_button_next)` resolves to. The error assertion then compares `String.valueOf(emailScreen.emailTextInput.getError())` to the invalid-email string, and `getNextStartedActivity()` must still be null. For "grace@example.com", the same `typeEmail` runs, the error must be null and `nextButton` enabled, the test sleeps `NEXT_TAP_PAUSE_MS` (600), and `tapNext` fires the second tap. That is the same sequence of calls in the same order as today.

No new imports are needed. `Class.cast` is in the standard library, and `List`, `PendingInvite`, `PendingInvitationsResponse`, `R` and the binding types are already imported. The binding imports stay in use as the type arguments to `bindingOf`. Nothing outside the file refers to this class's members, and the new helpers are private. The test method keeps its name and its `throws Exception`, and the backend setup and teardown are untouched.

@@ -43,6 +43,10 @@
  */
 @RunWith(AppTestRunner.class)
 public class InviteByTypedEmailTest {
+  // Next takes one tap per half second; a second tap within that window is dropped, so a retry
+  // must wait a little longer than that.
+  private static final long NEXT_TAP_PAUSE_MS = 600;
+
   @BeforeClass
   public static void startBackend() {
     StartApp.startBackend();
@@ -59,50 +63,71 @@
     // no-permission variant.
     Activity navigation = SignedInInviter.navigation("ada@example.com", "Max");
 
-    Activity children = SignedInInviter.nameInvitee(navigation, "Grace");
-    assertEquals(InviteSelectChildrenNoPermissionActivity.class, children.getClass());
-    ((ActivitySelectChildrenNoPermissionBinding) SignedInInviter.binding(children))
+    Activity children = expectScreen(InviteSelectChildrenNoPermissionActivity.class,
+        SignedInInviter.nameInvitee(navigation, "Grace"));
+    bindingOf(children, ActivitySelectChildrenNoPermissionBinding.class)
         .byEmailButton.performClick();
 
-    Activity email = StartApp.follow(children, 10_000);
-    assertEquals(TalriVikActivity.class, email.getClass());
-    TalriVikBinding emailScreen = (TalriVikBinding) SignedInInviter.binding(email);
+    Activity email = expectScreen(TalriVikActivity.class, StartApp.follow(children, 10_000));
+    TalriVikBinding emailScreen = bindingOf(email, TalriVikBinding.class);
     // An invalid email is marked when sent and goes nowhere; an edit clears the mark.
-    emailScreen.emailEditText.setText("grace@");
-    SignedInInviter.idle();
-    SignedInInviter.tapText(email, email.getString(R.string.generic_button_next));
+    typeEmail(emailScreen, "grace@");
+    tapNext(email);
     // String.valueOf turns the CharSequence error into text, and turns a missing error into
     // "null", so the comparison fails plainly if no error was set.
     assertEquals(email.getString(R.string.invitesearch_error_invalid_email),
         String.valueOf(emailScreen.emailTextInput.getError()));
     // No screen may start after a rejected address.
     assertNull(shadowOf(email).getNextStartedActivity());
-    emailScreen.emailEditText.setText("grace@example.com");
-    SignedInInviter.idle();
+    typeEmail(emailScreen, "grace@example.com");
     // Editing the text alone must clear the error and re-enable next; no tap is needed for that.
     assertNull(emailScreen.emailTextInput.getError());
     assertTrue(emailScreen.nextButton.isEnabled());
     // Without the wait, the second tap falls within half a second of the rejected one and is
     // dropped.
-    Thread.sleep(600); // Next takes one tap per half second
-    SignedInInviter.tapText(email, email.getString(R.string.generic_button_next));
+    Thread.sleep(NEXT_TAP_PAUSE_MS);
+    tapNext(email);
 
-    Activity circles = StartApp.follow(email, 10_000);
-    assertEquals(DrareRaActivity.class, circles.getClass());
-    DrareRaBinding circleScreen = (DrareRaBinding) SignedInInviter.binding(circles);
+    Activity circles = expectScreen(DrareRaActivity.class, StartApp.follow(email, 10_000));
+    DrareRaBinding circleScreen = bindingOf(circles, DrareRaBinding.class);
     // Row 3 is the fourth circle; this test checks only the email, not the relationship that row
     // maps to.
     SignedInInviter.tapRow(circleScreen.drareRaRecyclerView, 3);
     circleScreen.nextButton.performClick();
 
-    Activity success = StartApp.follow(circles, 15_000);
-    assertEquals(InviteSuccessActivity.class, success.getClass());
+    expectScreen(InviteSuccessActivity.class, StartApp.follow(circles, 15_000));
     // Read back synchronously: exactly one invite, carrying the corrected address, shows the
     // rejected one was never sent.
-    List<PendingInvite> invites = ((PendingInvitationsResponse) ElneVexApplication
-        .getApplicationComponent().inviteRepository().getPendingInvitations().blockingGet())
-        .getInvites();
+    List<PendingInvite> invites = pendingInvites();
     assertEquals(1, invites.size());
     assertEquals("grace@example.com", invites.get(0).getEmail());
   }
+
+  /** Asserts that {@code actual} is a screen of class {@code expected} and hands it back. */
+  private static Activity expectScreen(Class<? extends Activity> expected, Activity actual) {
+    assertEquals(expected, actual.getClass());
+    return actual;
+  }
+
+  /** Returns the view binding of {@code activity} as {@code type}. */
+  private static <T> T bindingOf(Activity activity, Class<T> type) {
+    return type.cast(SignedInInviter.binding(activity));
+  }
+
+  /** Replaces the text in the email field and lets the screen react to the edit. */
+  private static void typeEmail(TalriVikBinding screen, String address) {
+    screen.emailEditText.setText(address);
+    SignedInInviter.idle();
+  }
+
+  /** Taps the next button of {@code activity} by its label. */
+  private static void tapNext(Activity activity) {
+    SignedInInviter.tapText(activity, activity.getString(R.string.generic_button_next));
+  }
+
+  /** Reads the server's pending invites synchronously. */
+  private static List<PendingInvite> pendingInvites() {
+    return ((PendingInvitationsResponse) ElneVexApplication.getApplicationComponent()
+        .inviteRepository().getPendingInvitations().blockingGet()).getInvites();
+  }
 }
